A listener that registers after ads have started should get the same picture as one that was there from the beginning, and today it does not. The replay comes in arbitrary order, so its last id need not be the ad that started last. An id that starts while a listener is registering can reach it twice.

Ids should reach every listener one at a time, in start order, with a replay ending on the latest start. A start raised from inside a callback should wait its turn. Removed listeners, and ids of a video playback has left, should get no further deliveries.

The job of this class is to make late registration harmless: an AdIdListener that arrives after layouts have started is handed the ids it missed. The callback is onAdIdChanged, and a method with that name is probably read as "this is the ad now", so the last id a listener hears matters more than the others. That makes the order of the replay part of its meaning.

The present replay has no order to offer. pendingCpns is a set view over a ConcurrentHashMap, and addListener walks its iterator, which follows hash buckets and not insertion. Take layout "b" starting and then layout "a". A listener already registered hears "b", then "a". A listener added afterwards hears "a", then "b", because "a" hashes to 97 and "b" to 98 and they sit in neighbouring buckets. The two listeners end on different ads, although nothing distinguishes them except the moment they registered.

There is also a gap between recording and notifying. onLayoutStarted puts the cpn in pendingCpns and only then asks listeners for an iterator. If addListener runs on another thread between those two steps, it adds the listener and replays the new cpn, and the iterator taken afterwards includes that listener and delivers the cpn again. The opposite arrangement would risk losing the id, so the present order is the safer one, but neither gives exactly one delivery per start.

A third case needs only one thread. Suppose two listeners are registered and the first reacts to "a" by causing layout "b" to start. The nested onLayoutStarted runs to completion first, so the second listener hears "b" and then, as the outer loop resumes, "a". It ends on an ad that has already been superseded. With real layout ids this looks like any other callback, so the mistake would be hard to notice from the listener's side.

The smallest remedy is to swap the set for an insertion-ordered one and synchronize around it. That fixes the simple replay but not the rest: after releasing the lock, two threads could still call the same listener in either order, and the nested case would be untouched. Holding the lock while calling listeners would order the threads, but it means running unknown code under a lock, which invites deadlock, and a nested start on the same thread would still pass straight through.

So I give each listener its own queue. A Subscription holds the listener, the cpns still owed to it, and a flag saying that a callback is in progress. Recording a cpn and adding it to every queue happen in one step under a single lock; so do creating a subscription and filling its queue from pendingCpns. Whichever step comes first, the id arrives by one route only: either the start is recorded already and comes through the replay, or the subscription exists already and comes through the live path.

Calling the listener happens outside the lock, in deliver. It takes one cpn while setting the flag, makes the call, clears the flag, and looks again. If the flag is already set it returns at once, because whoever set it will look at the queue again after its callback. Clearing the flag before re-checking is what prevents a cpn from being stranded: anything queued during the callback is either found by that next look or taken by another caller that finds the flag clear.

With that in place the nested example comes out right. While the first listener handles "a", the nested start queues "b" for both. The first listener is busy, so its "b" waits; the second already has "a" queued, so it hears "a" then "b". When the first callback returns, its own loop hands it "b". The visible difference is that a listener causing a start no longer hears about it before its current callback has returned. Likewise, if another thread is already serving a new listener's queue, addListener may return while that thread finishes the replay.

A cpn that starts twice needs a decision. It is stored once and should stay so, but an insertion-ordered set keeps the first position. For starts "a", "b", "a", a live listener ends on "a" while a replay would end on "b". Removing the cpn before adding it moves it to the end, so the replay is "b", "a" and finishes where the live listener did. Live listeners still hear every start, including the repeated one.

The move to plain collections has one trap. The present set rejects a null key, so a layout without an id fails in onLayoutStarted. LinkedHashSet would accept null quietly and the queue would then reject it somewhere else. I keep the failure where it is with Objects.requireNonNull on the layout id, ahead of any recording.

Adding the same listener again keeps one entry and replays the pending ids, as it does now. I clear its queue before refilling it, which loses no distinct id, since everything queued belongs to the current pending set, and avoids handing out a mix of leftovers and replay. Listeners are still matched by equality, now through map keys, and the map keeps insertion order so that notification goes round in registration order. If an equal but distinct object is added, the one registered first is the one called.

Removal and the move to a new video must now reach the queues too. removeListener empties the queue it detaches, so a listener that removes itself in the middle of a replay hears nothing more from it, whereas the present loop carries on with the iterator it holds. When NEW arrives after a tracked video, the pending ids and every queue are emptied together; otherwise a slow listener could be told about an ad from a video that is already gone. The conditions around that step are unchanged, so NEW without a tracked id still clears nothing. If a listener throws, the exception still reaches the caller and the flag is reset in a finally block, but ids still queued stay there for the next delivery instead of being lost.

Registration with the PlaybackSource is a check and a set on a plain boolean, written out in both entry points. Two threads could both find it false and register twice, which might bring every start in twice and undo the work above. One helper now decides under the lock and calls addEventListener after releasing it, in case the source calls back immediately. The constructor still takes only the PlaybackSource, which is how the provider builds the object.

Tests should pin the sequences and not only the sets of ids: starts "b", "a" followed by a late listener give "b", "a"; starts "a", "b", "a" give "b", "a"; a nested start leaves both listeners with "a", "b"; a listener that removes itself on the first replayed id hears only that one; and after PLAYBACK_LOADED with "v1" and then NEW, a fresh listener hears nothing. A test with two threads racing addListener against onLayoutStarted should assert that the id arrives exactly once, which needs many rounds to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Collects ad layout ids (cpns) as layouts start and replays them to AdIdListeners, including
- * listeners that register after the ids were seen. The object registers itself with the
+ * listeners that register after the ids were seen. Each listener has its own queue, so it receives
+ * the ids one at a time and in the order the layouts started. The object registers itself with the
  * PlaybackSource lazily, on the first layout start or the first addListener, whichever comes
  * first. Per-video lookups for ad state and the top-feed override flag are keyed by id. Those
  * entries and the pending ids are dropped when playback moves to a new video. Most playback
@@ -17,14 +18,40 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdsFeedStateManager implements AdSignalStore, PlaybackEventListener,
         AdLayoutListener {
-    private final Set listeners;
+    /**
+     * A registered listener and the cpns it has yet to receive, oldest first. The queue and the
+     * flag are guarded by the lock of the manager.
+     */
+    private static final class Subscription {
+        final AdIdListener listener;
+        final ArrayDeque undelivered = new ArrayDeque();
+        // True while a callback to the listener is in progress.
+        boolean delivering;
+
+        Subscription(AdIdListener listener) {
+            super();
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards registered, subscriptions, pendingCpns and the state of every Subscription. It is
+     * never held while a listener or the PlaybackSource is called.
+     */
+    private final Object lock = new Object();
+    // Maps each AdIdListener to its Subscription, in the order the listeners were added.
+    private final Map subscriptions;
     private final PlaybackSource feedRegistry;
     private final ConcurrentHashMap adContexts = new ConcurrentHashMap();
 
@@ -32,15 +59,15 @@
     private String currentVideoId;
     private boolean registered;
     /**
-     * A concurrent set backed by a ConcurrentHashMap. A cpn seen twice is stored once, and all
-     * stored cpns are replayed to each listener as it is added.
+     * The cpns in the order of their latest start. A cpn seen twice is stored once, at the place
+     * of its later start, and all stored cpns are replayed to each listener as it is added.
      */
     private final Set pendingCpns;
 
     public AdsFeedStateManager(PlaybackSource feedRegistry) {
         super();
-        this.pendingCpns = Collections.newSetFromMap(new ConcurrentHashMap());
-        this.listeners = new CopyOnWriteArraySet();
+        this.pendingCpns = new LinkedHashSet();
+        this.subscriptions = new LinkedHashMap();
         this.feedRegistry = feedRegistry;
     }
 
@@ -83,24 +110,28 @@
     @Override
     public final void onLayoutStarted(AbstractAdSlot slotId, AdLayout layout) {
         String cpn;
+        ArrayList targets;
         Iterator iterator;
-        AdIdListener listener;
-        // Registration happens once per instance. The same check also runs in addListener, so
-        // registration happens on whichever of the two calls comes first.
-        if(!this.registered) {
-            this.registered = true;
-            this.feedRegistry.addEventListener(this);
-        }
-
-        cpn = layout.getLayoutId();
-        // The cpn is recorded before listeners are notified, so a listener added later still
-        // receives it through the replay in addListener.
-        this.pendingCpns.add(cpn);
-        iterator = this.listeners.iterator();
+        this.registerOnce();
+        cpn = Objects.requireNonNull(layout.getLayoutId());
+        // The cpn is recorded and queued in one step. A listener added before this step receives
+        // it from its queue, and one added later receives it through the replay in addListener.
+        synchronized(this.lock) {
+            // Removing first moves a repeated cpn to the end, so a replay ends on the latest start.
+            this.pendingCpns.remove(cpn);
+            this.pendingCpns.add(cpn);
+            targets = new ArrayList(this.subscriptions.values());
+            iterator = targets.iterator();
+
+            while(iterator.hasNext()) {
+                ((Subscription)iterator.next()).undelivered.add(cpn);
+            }
+        }
+
+        iterator = targets.iterator();
 
         while(iterator.hasNext()) {
-            listener = (AdIdListener)iterator.next();
-            listener.onAdIdChanged(cpn);
+            this.deliver((Subscription)iterator.next());
         }
 
     }
@@ -115,7 +146,7 @@
                 if(!this.currentVideoId.isEmpty()) {
                     this.adContexts.remove(this.currentVideoId);
                     this.topFeedAnAdOverrides.remove(this.currentVideoId);
-                    this.pendingCpns.clear();
+                    this.dropPendingCpns();
                 }
 
                 this.currentVideoId = null;
@@ -148,28 +179,91 @@
 
     @Override
     public final void addListener(AdIdListener listener) {
-        String cpn;
-        Iterator iterator;
-        if(!this.registered) {
-            this.registered = true;
-            this.feedRegistry.addEventListener(this);
-        }
-
+        Subscription subscription;
+        this.registerOnce();
         // The listener is added and then receives every pending cpn. Adding the same listener
         // twice keeps one entry but replays the pending cpns again.
-        this.listeners.add(listener);
-        iterator = this.pendingCpns.iterator();
-
-        while(iterator.hasNext()) {
-            cpn = (String)iterator.next();
-            listener.onAdIdChanged(cpn);
-        }
-
+        synchronized(this.lock) {
+            subscription = (Subscription)this.subscriptions.get(listener);
+            if(subscription == null) {
+                subscription = new Subscription(listener);
+                this.subscriptions.put(listener, subscription);
+            }
+
+            // Whatever is still queued is also pending, so the replay covers it.
+            subscription.undelivered.clear();
+            subscription.undelivered.addAll(this.pendingCpns);
+        }
+
+        this.deliver(subscription);
     }
 
     @Override
     public final void removeListener(AdIdListener listener) {
-        this.listeners.remove(listener);
+        Subscription subscription;
+        synchronized(this.lock) {
+            subscription = (Subscription)this.subscriptions.remove(listener);
+            if(subscription != null) {
+                // Ends a delivery that is in progress after its current callback.
+                subscription.undelivered.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers with the PlaybackSource once per instance. Both onLayoutStarted and addListener
+     * call this, so registration happens on whichever of the two comes first.
+     */
+    private void registerOnce() {
+        synchronized(this.lock) {
+            if(this.registered) {
+                return;
+            }
+
+            this.registered = true;
+        }
+
+        this.feedRegistry.addEventListener(this);
+    }
+
+    /**
+     * Hands the queued cpns to the listener, one at a time. If a callback to the listener is
+     * already in progress, on this thread or another, this returns at once and the call in
+     * progress goes on with the queue when its callback returns.
+     */
+    private void deliver(Subscription subscription) {
+        String cpn;
+        while(true) {
+            synchronized(this.lock) {
+                if(subscription.delivering || subscription.undelivered.isEmpty()) {
+                    return;
+                }
+
+                subscription.delivering = true;
+                cpn = (String)subscription.undelivered.poll();
+            }
+
+            try {
+                subscription.listener.onAdIdChanged(cpn);
+            } finally {
+                synchronized(this.lock) {
+                    subscription.delivering = false;
+                }
+            }
+        }
+    }
+
+    /** Forgets the pending cpns, including those queued for a listener but not yet delivered. */
+    private void dropPendingCpns() {
+        Iterator iterator;
+        synchronized(this.lock) {
+            this.pendingCpns.clear();
+            iterator = this.subscriptions.values().iterator();
+
+            while(iterator.hasNext()) {
+                ((Subscription)iterator.next()).undelivered.clear();
+            }
+        }
     }
 
     @Override
